Opening a downloaded document never checks whether the download worked. Once the background load ends, the viewer is always launched on the expected cache file and the activity closes. If the download fails or leaves no file, the user gets a broken viewer or nothing at all, with no explanation. A failure thrown during the download is not handled. An older copy with the same name can also be shown as if it were new.

The fragment should hand a file to a viewer only when this download actually produced it. Otherwise it should show its error state and keep the activity open.

Today the document route works like this. `onAttachmentResult` picks the file name from the path. It builds a download URL with the ticket query and calls `initLoader` on the activity's loader manager. `FileDownloadLoader` extends `AsyncTaskLoader<Void>`. Its `loadInBackground` builds a `FileDownloadHandler`, calls `download()` and returns null. The comment there says the null only signals completion. `FileDownloadCallbacks.onLoadFinished` then calls `handleDownloadComplete(mFileName)` with no condition. That method builds a file Uri for the name inside `getExternalCacheDir()` and passes it to `openFile`, whose `finally` always finishes the activity.

So nothing between the download and the viewer asks whether a file exists. The loader's result type is `Void`, so it cannot carry that answer. The callbacks have no way to tell success from failure, and the fragment always behaves as if the download worked.

Three cases come from that. First, `download()` may throw. Nothing in `loadInBackground` catches it, so it escapes on the loader's background thread, which most likely takes the app down. Second, `download()` may return normally but write nothing or write an empty file, for example after a failed request. Third, a file with the same name may already sit in the external cache from an earlier attachment. Then a failed download is hidden completely, because the old bytes are opened.

An example: `fileName` is "report.pdf" and the download writes nothing. Today `onLoadFinished` still calls `handleDownloadComplete("report.pdf")`. An ACTION_VIEW intent goes out for a file Uri of "report.pdf" in the external cache that does not exist, and the activity finishes. The user lands in a viewer that cannot open the document, or back where they started. If an older "report.pdf" was cached, it is shown as though it were the new attachment.

I want the loader to report an outcome, not just completion. I am changing the loader to `AsyncTaskLoader<FileDownloadResult>`. `FileDownloadResult` is a small static nested class holding either the downloaded `File` or a reason string, built through `success` and `failure` factories. `isSuccessful()` is true only when a file is present. The callbacks become `LoaderCallbacks<FileDownloadResult>`, and `onCreateLoader` and `onLoaderReset` change their signatures to match.

I considered a smaller fix: keep `Void` and have `onLoadFinished` check on the main thread whether the cache file exists. That would catch the second case only. It cannot catch an exception from `download()`, which has to be handled on the background thread where it is thrown. It also cannot tell an old copy from a fresh one. Checking inside `loadInBackground`, where the download runs, covers all three cases in one place.

The new `loadInBackground` does four things in order. It resolves the target file with a helper, `getTargetFile`. That helper builds the same location `handleDownloadComplete` opens, the external cache directory plus `mFileName`, and returns null when `getExternalCacheDir()` is unavailable. A null target becomes a failure at once. Next, any existing file at that location is deleted before downloading, so a file found later must have come from this run. If the delete fails, that is a failure too, since the result could not be trusted. The handler is then built and `download()` called inside a try that catches `Exception`. Catching the broad type is legal whatever `download()` declares. Finally, after a clean return, the target must be a regular file with a length above zero. On every failure route a partial file is deleted, so the next attempt does not find half a document.

This relies on `FileDownloadHandler` writing to exactly that cache path under `mFileName`. `handleDownloadComplete` already assumes this, so it is probably so. It also relies on the handler overwriting, not skipping, when the file exists. Deleting first makes that question moot.

On the fragment side, `onLoadFinished` calls `handleDownloadComplete(mFileName)` only when `result.isSuccessful()`. Otherwise it calls a new public `handleDownloadFailed(fileName, reason)`. That method logs the reason with `Logger.e`, hides the loading indicator, sets `R.string.error_no_content` as the binding's error message and calls `showError()`. This mirrors how `onAttachmentResult` already reports a missing path. It does not finish the activity, so the user sees the error instead of being dropped out. I keep `handleDownloadComplete(String)` with the same signature and behaviour, since it is public and other code may call it.

The catch block in `openFile` already hides `R.id.layout_loading_indicator` by setting it `INVISIBLE`. The failure route needs the same step, so I move that line into a private helper, `hideDownloadIndicator`, and use it from both places. I give it a name unlikely to clash with anything `AttachmentFragment` may declare. `showLoadingIndicator` comes from there, and a same-named hider with weaker access would not compile. Behaviour in `openFile` stays exactly as it is.

The same example under the new lines: a failed download of "report.pdf" returns a failure with a reason. `onLoadFinished` then hides the indicator and shows the no-content error, no intent is sent, and the activity stays. If an older "report.pdf" was cached, it is deleted before the download, so the missing file is detected rather than masked. A successful download gives a non-empty "report.pdf", and the flow is the same as today: the viewer opens and the activity finishes.

Some edges are unchanged and worth noting. `onStartLoading` still calls `forceLoad` on every start and caches nothing. If the activity stays open after a failure and is started again, the download is retried and the callbacks can still open the file on success. `initLoader` still reuses an existing loader, so on recreation a finished failure is redelivered and the error state appears again. The local-attachment route through `onLocalAttachmentResult` does not touch the loader and keeps its behaviour. The header comment claims that the finished loader always opens the file, which will no longer hold, so I am rewording it to describe the failure route.

A test should cover these loader outcomes. A handler that throws yields a failure and leaves no file. A handler that writes an empty file yields a failure, and the file is deleted. A pre-existing cached file plus a download that writes nothing yields a failure. A normal non-empty download yields success with the file at the cache path. On the fragment, a failure result must not start any activity and must not finish the host. A success result must keep today's open-and-finish path.

@@ -2,10 +2,12 @@
  * Shows a document attachment by downloading it and handing it to an external viewer app. The
  * fragment supplies a one-column projection and reads the path from the first row of the cursor
  * given to onAttachmentResult. It then builds a download URL with a token query parameter and
- * starts a background loader on the activity's loader manager. When that loader finishes, the
- * callbacks open the file with the same name from the external cache directory via an ACTION_VIEW
- * intent, using the MIME type of the activity's intent. Local attachments skip the download and
- * open the path from the intent extras; both routes finish the activity afterwards.
+ * starts a background loader on the activity's loader manager. When that loader finishes and the
+ * download left a non-empty file with the same name in the external cache directory, the
+ * callbacks open it via an ACTION_VIEW intent, using the MIME type of the activity's intent. A
+ * download that fails or leaves no usable file shows the error state and keeps the activity open.
+ * Local attachments skip the download and open the path from the intent extras; both routes
+ * finish the activity after an open attempt.
  */
 package com.pelrenex.shai.app.attachment;
 
@@ -140,6 +142,22 @@
     }
 
     /**
+     * This method is called by the callbacks when the download did not leave a usable file
+     * <p/>
+     * Logs the reason, hides the loading indicator and shows the error state instead of opening a
+     * viewer, so the activity stays open
+     */
+    public void handleDownloadFailed(String fileName, String reason) {
+        Logger.e(TAG, "Downloading " + fileName + " failed: " + reason);
+
+        hideDownloadIndicator();
+
+        mBinding.setErrorMessage(getString(R.string.error_no_content));
+
+        showError();
+    }
+
+    /**
      * Helper methods
      */
     private String getFileName(String pdfPath) {
@@ -181,7 +199,7 @@
 
             // When no installed app handles the type, the loading indicator is hidden, and the
             // toast names the MIME type that failed.
-            mBinding.getRoot().findViewById(R.id.layout_loading_indicator).setVisibility(View.INVISIBLE);
+            hideDownloadIndicator();
 
             Toast.makeText(getActivity(), getString(R.string.action_error_no_supported_app) + " for type " + mimeType, Toast.LENGTH_SHORT).show();
         } finally {
@@ -192,9 +210,16 @@
     }
 
     /**
+     * Hides the loading indicator shown while the download runs.
+     */
+    private void hideDownloadIndicator() {
+        mBinding.getRoot().findViewById(R.id.layout_loading_indicator).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Loader that downloads the file in background
      */
-    public static class FileDownloadLoader extends AsyncTaskLoader<Void> {
+    public static class FileDownloadLoader extends AsyncTaskLoader<FileDownloadResult> {
 
         String mFileName;
         Uri mResourceUri;
@@ -220,13 +245,92 @@
         }
 
         @Override
-        public Void loadInBackground() {
-            // Runs on a background thread, and download() blocks it. The null return only signals
-            // completion to onLoadFinished.
-            mFileDownloadHandler = new FileDownloadHandler(mContext, mResourceUri, mFileName, mMimeType);
-            mFileDownloadHandler.download();
-
-            return null;
+        public FileDownloadResult loadInBackground() {
+            // Runs on a background thread, and download() blocks it. The returned result tells
+            // onLoadFinished whether this download really left a usable file in the cache.
+            File targetFile = getTargetFile();
+
+            if (targetFile == null) {
+                return FileDownloadResult.failure("External cache directory is not available");
+            }
+
+            // A copy left over from an earlier download would make a failed download look like a
+            // success, so it is removed before downloading again.
+            if (targetFile.exists() && !targetFile.delete()) {
+                return FileDownloadResult.failure("Could not replace cached file " + targetFile.getPath());
+            }
+
+            try {
+                mFileDownloadHandler = new FileDownloadHandler(mContext, mResourceUri, mFileName, mMimeType);
+                mFileDownloadHandler.download();
+            } catch (Exception exception) {
+                deletePartialFile(targetFile);
+
+                return FileDownloadResult.failure(exception.toString());
+            }
+
+            // download() returning normally is not enough: the file must exist and hold data.
+            if (!targetFile.isFile() || targetFile.length() == 0) {
+                deletePartialFile(targetFile);
+
+                return FileDownloadResult.failure("Downloaded file is missing or empty");
+            }
+
+            return FileDownloadResult.success(targetFile);
+        }
+
+        /**
+         * The same location handleDownloadComplete opens: the file name directly inside the
+         * external cache directory, or null when that directory is not available.
+         */
+        private File getTargetFile() {
+            File cacheDir = mContext.getExternalCacheDir();
+
+            return cacheDir == null ? null : new File(cacheDir, mFileName);
+        }
+
+        /**
+         * Removes what a failed download may have written, so no half file is opened later.
+         */
+        private void deletePartialFile(File file) {
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "Could not delete partial download " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Outcome of a FileDownloadLoader run: either the cached file that this download produced,
+     * or the reason why no usable file was produced.
+     */
+    public static class FileDownloadResult {
+
+        private final File mFile;
+        private final String mErrorReason;
+
+        private FileDownloadResult(File file, String errorReason) {
+            mFile = file;
+            mErrorReason = errorReason;
+        }
+
+        static FileDownloadResult success(File file) {
+            return new FileDownloadResult(file, null);
+        }
+
+        static FileDownloadResult failure(String errorReason) {
+            return new FileDownloadResult(null, errorReason);
+        }
+
+        public boolean isSuccessful() {
+            return mFile != null;
+        }
+
+        public File getFile() {
+            return mFile;
+        }
+
+        public String getErrorReason() {
+            return mErrorReason;
         }
     }
 
@@ -234,7 +338,7 @@
      * An inner, non-static class, so its callbacks can reach the fragment's view, activity and
      * methods.
      */
-    public class FileDownloadCallbacks implements LoaderManager.LoaderCallbacks<Void> {
+    public class FileDownloadCallbacks implements LoaderManager.LoaderCallbacks<FileDownloadResult> {
 
         String mFileName;
 
@@ -243,7 +347,7 @@
         }
 
         @Override
-        public Loader<Void> onCreateLoader(int id, Bundle args) {
+        public Loader<FileDownloadResult> onCreateLoader(int id, Bundle args) {
             // Shown only when a new loader is created, not when an existing one is reused.
             showLoadingIndicator();
 
@@ -254,13 +358,19 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<Void> loader, Void data) {
-            // The file name captured at construction picks the cached file to open.
-            handleDownloadComplete(mFileName);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Void> loader) {
+        public void onLoadFinished(Loader<FileDownloadResult> loader, FileDownloadResult result) {
+            // Only a download that left a non-empty file in the cache is handed to a viewer; any
+            // other outcome shows the error state and keeps the activity open.
+            if (result.isSuccessful()) {
+                // The file name captured at construction picks the cached file to open.
+                handleDownloadComplete(mFileName);
+            } else {
+                handleDownloadFailed(mFileName, result.getErrorReason());
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<FileDownloadResult> loader) {
 
         }
     }
